The host-data part of the controller's `serve` method is hard to follow. The loop that reads host data streams also holds the whole ended-job response, with an early return buried inside it. Setting the response content type appears twice, once for each outcome. The comments about the transaction status have to explain how that return still reaches the finally block.

I want `serve` to read as one decision: after the data streams, either include the page or answer that the host session ended. Every response, status code and ARM transaction status should stay exactly as it is today.

Today `serve` runs a loop inside its try block. The loop reads data streams from the client's connection until `wfclient.getState()` is 2. Inside it sits a second path for `readDataStream` returning a negative value. That path logs the client off, drops the client attribute from the session, sets the content type, prints the ended-job page, marks the status good and returns from inside the loop. After the loop, the page path sets the request attribute, sets the same content type again, includes the JSP and marks the status good.

So two things are tangled. The reading of data streams is mixed with the writing of one of the two possible responses. The comments then have to explain control flow rather than intent. The comment at the `datatype < 0` check says that the return still runs the finally block. The finally comment mentions the early return. The status comment has to list both places that set it to good.

I want the loop in its own private method. It returns true when a data stream leaves the client in state 2 and false when the connection reports the end of the host job. `serve` then calls it once and sets the content type once, since both outcomes write `text/html; charset=UTF-8`. It branches into the include or the ended-job output, and sets the status to good in one place after the branch. The early return disappears, and so do the comments that only existed to excuse it.

I considered moving the ended-job handling into a helper of its own as well. But it is three lines, and it reads fine inline in the else branch. I also thought about passing the session down from `doGet` and `doPost` instead of calling `request.getSession()`. I leave that call alone, because it is not part of this cleanup. It would also change behaviour in the corner case of a session invalidated during the request.

The loop method declares `throws Exception`. The old loop body was already inside `catch (Exception e)`, and I do not want to guess the checked exceptions of `readDataStream` and `handleDataStream`. Every failure still reaches the same catch, is logged, and becomes a 500 unless the response is committed. The call to `handler.handleBrowserData` stays ahead of the loop, so on a POST the browser data is still sent first.

One ordering changes. On the ended-job path, the content type is now set before `logoff` and `removeAttribute` rather than after them. Neither of those touches the response. If `logoff` throws, `sendError` produces the error response as it did before. On the page path, the content type is now set just before the request attribute rather than just after it, which makes no difference to the include. The status stays failed on every exception path and becomes good only after the print or the include completes, as before.

Two examples. Take a GET whose connection yields two data streams, and the second leaves the client in state 2. The old code loops twice, falls out, and includes the forward. The new helper loops twice and returns true, and `serve` includes the same forward. Now take a POST where the host closes the stream, so `readDataStream` returns -1. The old code wrote "The host session has ended." inside the loop and returned. Now the helper returns false, `serve` writes the same text with the same content type, and the finally block stops the transaction with `STATUS_GOOD` in both versions. If the client is already in state 2 on entry, neither version reads anything and the page is included directly.

A test should pin these three cases: a page after several data streams, an ended host job with the client removed from the session and the ended page written, and an exception from the data stream handler giving 500 with a failed ARM status. I also refresh the status comment and the finally comment, because the finally comment mentions the early return that no longer exists and the status comment lists both places that set it to good.

@@ -138,8 +138,8 @@
 			HttpServletResponse response) throws ServletException, IOException
 	{
 		IWFArmTransaction tx = wfapp.getTransaction();
-		// Starts as failed so that every exception path stops the transaction as failed. Only the
-		// ended-job page and the included page set it to good.
+		// Starts as failed so that every exception path stops the transaction as failed. It is set
+		// to good only once the ended-job page has been written or the page has been included.
 		int status = IWFArmTransaction.STATUS_FAILED;
 		if (tx != null)
 			tx.start(IWFArmTransaction.TIER2_TRANSACTION_ID);
@@ -148,33 +148,24 @@
 		WFSession.setClient(wfclient);
 		try
 		{
-			WFConnection connection = wfclient.getConnection();
 			if (browserData)
 				handler.handleBrowserData(wfclient.getHtmlOutputContainer().getProtocol(), wfclient, request);
-			// The loop ends only when handling a data stream leaves the client in state 2, or when
-			// the connection reports the end of the host job.
-			while (wfclient.getState() != 2)
+			boolean pageReady = handleHostData(wfapp, wfclient);
+			// The ended-job page and the page builder are both HTML in UTF-8.
+			response.setContentType("text/html; charset=UTF-8");
+			if (pageReady)
 			{
-				int datatype = connection.readDataStream();
-				// readDataStream returns -1 once the connection is closed or the host closes the
-				// stream. The return below still runs the finally block, so the transaction is
-				// stopped as good.
-				if (datatype < 0)
-				{
-					wfclient.logoff();
-					request.getSession().removeAttribute(WFClient.WFCLIENT);
-					response.setContentType("text/html; charset=UTF-8");
-					response.getWriter().print("<html><body><p>The host session has ended.</p></body></html>");
-					status = IWFArmTransaction.STATUS_GOOD;
-					return;
-				}
-				handler.handleDataStream(datatype, wfclient, wfapp, connection.getHostData());
+				// The page builder JSP reads the page to render from this request attribute.
+				request.setAttribute(HtmlOutputContainer.HTML_BEAN, wfclient.getHtmlOutputContainer());
+				// The forward is the JSP's base name: a forward of "abc" includes /webfacing/abc.jsp.
+				getServletContext().getRequestDispatcher("/webfacing/" + wfclient.getForward() + ".jsp").include(request, response);
 			}
-			// The page builder JSP reads the page to render from this request attribute.
-			request.setAttribute(HtmlOutputContainer.HTML_BEAN, wfclient.getHtmlOutputContainer());
-			response.setContentType("text/html; charset=UTF-8");
-			// The forward is the JSP's base name: a forward of "abc" includes /webfacing/abc.jsp.
-			getServletContext().getRequestDispatcher("/webfacing/" + wfclient.getForward() + ".jsp").include(request, response);
+			else
+			{
+				wfclient.logoff();
+				request.getSession().removeAttribute(WFClient.WFCLIENT);
+				response.getWriter().print("<html><body><p>The host session has ended.</p></body></html>");
+			}
 			status = IWFArmTransaction.STATUS_GOOD;
 		}
 		catch (Exception e)
@@ -187,10 +178,28 @@
 		}
 		finally
 		{
-			// Runs on every path, including the early return, so each started transaction is
-			// stopped.
+			// Runs on every path, so each started transaction is stopped.
 			if (tx != null)
 				tx.stop(IWFArmTransaction.TIER2_TRANSACTION_ID, status);
 		}
 	}
+
+	/**
+	 * Handles the host's data streams until one leaves the client in state 2. Returns true then, or
+	 * false when the connection reports the end of the host job before that.
+	 */
+	private boolean handleHostData(WFApplication wfapp, WFClient wfclient) throws Exception
+	{
+		WFConnection connection = wfclient.getConnection();
+		while (wfclient.getState() != 2)
+		{
+			// readDataStream returns -1 once the connection is closed or the host closes the
+			// stream.
+			int datatype = connection.readDataStream();
+			if (datatype < 0)
+				return false;
+			handler.handleDataStream(datatype, wfclient, wfapp, connection.getHostData());
+		}
+		return true;
+	}
 }
